Android's log buffer keeps only about four thousand characters of a single entry, so long messages passed to this logger (large payloads, long diagnostic dumps) lose everything past that point with no sign that anything was dropped. Every level method, plus the generic priority method, should instead write an over-long message as several consecutive entries with the same tag and priority, breaking at line ends where possible. Any attached Throwable should stay with the final entry. Messages that already fit, and null messages, must be written exactly as they are today.

Every write path in this logger ends in one platform call. The three-argument d, w and e call Log.d, Log.w or Log.e with the message and Throwable. v and i call Log.v and Log.i with a null Throwable. log hands the caller's priority and message straight to Log.println. None of them looks at how long the message is, and the logcat buffer caps a single entry at roughly four thousand characters. Anything longer is clipped by the platform. For a logger that many callers use to dump request bodies or state snapshots, that is a real gap in what it is meant to do.

The fix belongs here, in one shared step that every path goes through. Otherwise each caller would have to know the platform limit and split its own strings. I want one private static helper that takes a priority, tag and message. It writes every chunk except the last through Log.println under that priority and returns the tail. Each level method keeps its current level-specific call but passes the tail instead of the whole message. So Log.d(tag, tail, ex) still attaches the stack trace, and it lands after the last piece of text, which is where a reader expects it.

I considered a simpler design where the helper writes every chunk, including the last, through Log.println, and the Throwable is appended by hand with Log.getStackTraceString. That would change the exact form of short messages, which today go through Log.d and friends, and it would duplicate formatting the platform already does. Keeping the existing calls for the tail means a message under the limit behaves exactly as it does now. The helper's loop never runs, it returns the message unchanged, and the same Log.d, Log.w, Log.e, Log.v, Log.i or Log.println call happens with the same arguments.

The limit is a constant of 4000 characters, a little under the platform's cap so the tag and header fit. It counts chars, not encoded bytes. Text made mostly of multi-byte characters can still exceed the buffer within one chunk. A byte-exact split would need encoding work per chunk, and that is more than this logger should do. The common case is ASCII-heavy diagnostics, and for that case 4000 chars is enough.

Inside the loop I look for the last newline at or before index 4000, using lastIndexOf('\n', MAX_MESSAGE_LENGTH). If one exists past position zero, the chunk ends just before it and the newline itself is dropped, because the next entry starts on a new log line anyway. If there is no usable newline, the chunk is cut hard at 4000. In that case I step back one char when the cut would split a surrogate pair, so an emoji or supplementary character is never torn into two invalid halves. In both cases the chunk is at least one char long, so the loop always makes progress and ends.

Null has to be handled carefully. Log.d(tag, null, ex) works today, because the platform concatenates the message into a string. Log.println(priority, tag, null) throws. The helper returns null at once for a null message, so every method passes null on exactly as before. The null-message behaviour of each path, working or throwing, stays unchanged. Empty strings also skip the loop and pass through unchanged.

Filtering stays where it is. The helper is called only inside the existing isLoggable checks, so a dropped message is never split or scanned. Splitting never changes which priority an entry carries: log still uses the caller's priority both as the filter and as the priority of every chunk, and the level methods use their own fixed level for every chunk. The two-argument d, w and e still delegate with a null Throwable, so they get chunking through their three-argument forms without further changes. The class comment needs a sentence about the splitting, and the rest of it stays true.

Here are two examples. A 9000-character single-line message sent through d today becomes one Log.d call, and logcat keeps only about its first 4000 characters. With the helper it becomes two Log.println calls at DEBUG of 4000 characters each, then Log.d with the last 1000 characters and the Throwable. A 5000-character message with its only newline at index 3500 becomes one Log.println of the first 3500 characters, then the level call with the remaining 1499 characters, since the newline is consumed.

Tests should pin down several things. Messages of 4000 characters or fewer produce exactly one platform call with the original string. A 4001-character line without newlines splits into 4000 and 1. Splitting prefers the last newline inside the window. A surrogate pair straddling index 4000 moves whole into the next chunk. The Throwable appears only on the final call. log with a custom priority uses that priority for every chunk. Null messages reach the platform unchanged on every path.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to android.util.Log and drops any whose priority is below a minimum level
  * fixed at construction. Every level method goes through isLoggable, and the two-argument d, w and
- * e forms pass a null Throwable to their three-argument forms.
+ * e forms pass a null Throwable to their three-argument forms. Messages longer than the platform
+ * log buffer are written as several consecutive entries, split at line breaks where possible, with
+ * any Throwable attached to the final entry.
  */
 package io.fabric.sdk.android;
 
@@ -10,6 +12,9 @@
 public final class DefaultLogger implements Logger {
     // Minimum android.util.Log priority that is written.
     private int logLevel;
+
+    // Longest message, in chars, written as a single entry; logcat clips entries a little past this.
+    private static final int MAX_MESSAGE_LENGTH = 4000;
 
     public DefaultLogger() {
         this.logLevel = Log.DEBUG;
@@ -31,21 +36,24 @@
     @Override
     public final void d(String tag, String message, Throwable ex) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, message, ex);
+            String tail = writeLeadingChunks(Log.DEBUG, tag, message);
+            Log.d(tag, tail, ex);
         }
     }
 
     @Override
     public final void w(String tag, String message, Throwable ex) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, message, ex);
+            String tail = writeLeadingChunks(Log.WARN, tag, message);
+            Log.w(tag, tail, ex);
         }
     }
 
     @Override
     public final void e(String tag, String message, Throwable ex) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, message, ex);
+            String tail = writeLeadingChunks(Log.ERROR, tag, message);
+            Log.e(tag, tail, ex);
         }
     }
 
@@ -57,14 +65,16 @@
     @Override
     public final void v(String tag, String message) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, message, null);
+            String tail = writeLeadingChunks(Log.VERBOSE, tag, message);
+            Log.v(tag, tail, null);
         }
     }
 
     @Override
     public final void i(String tag, String message) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, message, null);
+            String tail = writeLeadingChunks(Log.INFO, tag, message);
+            Log.i(tag, tail, null);
         }
     }
 
@@ -83,7 +93,35 @@
         if (isLoggable(priority)) {
             // The caller's priority serves both as the filter test and as the priority the message
             // is written under.
-            Log.println(priority, tag, message);
+            Log.println(priority, tag, writeLeadingChunks(priority, tag, message));
         }
     }
+
+    // Writes every chunk of an over-long message except the last under the given priority and
+    // returns the remaining tail, so the caller can write it together with any Throwable. Short
+    // and null messages are returned unchanged without writing anything.
+    private static String writeLeadingChunks(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        String remaining = message;
+        while (remaining.length() > MAX_MESSAGE_LENGTH) {
+            int cut = remaining.lastIndexOf('\n', MAX_MESSAGE_LENGTH);
+            int next;
+            if (cut > 0) {
+                // Break at the newline and drop it; the next entry starts a new line anyway.
+                next = cut + 1;
+            } else {
+                cut = MAX_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    // Keep a surrogate pair together in the next chunk.
+                    cut--;
+                }
+                next = cut;
+            }
+            Log.println(priority, tag, remaining.substring(0, cut));
+            remaining = remaining.substring(next);
+        }
+        return remaining;
+    }
 }
